The printer's heat point and gray are fixed when the print service is created (heat point 64, gray 1000) and nothing can change them afterwards. The printer handle is private to the service, so callers have no way to print darker or lighter, for example for thermal paper that comes out faint. Callers should be able to read the current heat point and gray and change either one between jobs, without re-creating the singleton. Changing one value must leave the other as it is. Both defaults must stay the same as today.

At the moment the constructor opens the printer and then sets the hardware parameters inline. It calls `mPosPrinter.getParameters()`, sets heat point 64 and gray 1000 on the returned `PosPrinter.Parameters`, and writes the object back with `setParameters`. That happens once, because the service is a lazily created singleton. `mPosPrinter` is private and has no accessor, so once `getInstance()` has returned, nothing outside the class can touch those two values. The class already has `setPrintParams` for layout parameters, but nothing like it for print density.

I want setters and getters for the heat point and for the gray. I also want the service to remember the values it last applied. Without that, a call like "just change gray" would either need both values passed in again or would have to trust whatever the device reports back. If the service holds `heatPoint` and `gray` as fields, each setter can update its own field and push both values to the printer. The other value then stays what the caller last chose, or the default.

The obvious alternative is to expose `mPosPrinter` or the `Parameters` object directly. That would hand out the whole printer and make it part of the singleton's public surface, which it has never been. A single combined setter taking both values would also work, but it forces the caller to know the current value of the one they don't care about. Two small setters are closer to how `setPrintParams` already reads.

The write logic moves into one private helper. It does the same get/modify/set sequence the constructor does today, but uses the fields instead of literals. The constructor calls this helper where the inline code used to be. The defaults become named constants with the same values, 64 and 1000. The fields are initialised from those constants, and Java runs field initialisers before the constructor body. So the constructor's call to the helper sees 64 and 1000, and the printer ends up configured exactly as it is today. Callers that never use the new methods see no difference.

Here is one example. A caller does nothing: under the present lines the printer gets 64 and 1000, and under the new lines it gets the same 64 and 1000 through the helper. Here is another. A caller calls `setPrintGray(1500)`: today there is no such call, and the caller has no route to the printer at all. Afterwards the helper fetches the parameters, sets heat point 64 (still the stored value), sets gray 1500, and writes them back. `getPrintGray()` then returns 1500 and `getPrintHeatPoint()` still returns 64.

I am not adding range checks. The only valid values I know are the two the code already uses, and guessing the device's limits would risk rejecting settings the hardware accepts. Any out-of-range value is left to the printer to handle, as it would be for the constructor's own literals. Calling a setter while a job is running probably affects only frames the device has not yet printed. Setting the values between jobs, around `cleanCache`, is the safe pattern, and the new methods do not try to enforce it.

The file's header comment says the heat point and gray are set at construction. That stays true, but it no longer tells the whole story, so I am extending that sentence to say both can be changed later through setters. No protocol changes: the 0x32 frames, the response handling and the error codes are all untouched. Only the `PosPrinter.Parameters` calls already used by the constructor are reused.

A test should check several things. First, a freshly created instance reports 64 and 1000 from the getters. Second, setting the gray alone leaves the reported heat point at 64, and the reverse also holds. Third, each setter results in exactly one `setParameters` call that carries both stored values. With a fake printer, the last `Parameters` object it received should hold the pair the getters return.

@@ -1,6 +1,7 @@
 /*
  * Drives the device printer through the accessory manager as a lazily created singleton that opens
- * the printer and sets its heat point and gray at construction. print() starts PrintPrepareService
+ * the printer and sets its heat point and gray at construction; both can be changed later through
+ * setters, and the last values set are kept and reapplied together. print() starts PrintPrepareService
  * rendering the cached items, plus a sender thread that takes chunks from PrintStack and transmits
  * each as a 0x32 frame. Responses arrive on the event listener, which counts them against the sent
  * frames to report completion, or maps status bytes to error codes. Flags shared by both sides
@@ -25,6 +26,14 @@
 	private PrintEventListener printEventListener = new PrintEventListener();
 	private PosPrinter mPosPrinter = null;
 	private PosPrinterInfo posPrinterInfo = new PosPrinterInfo();
+	/**
+	 * Heat point and gray last applied to the printer. Both are kept so that changing one
+	 * reapplies the other unchanged.
+	 */
+	private static final int DEFAULT_HEAT_POINT = 64;
+	private static final int DEFAULT_GRAY = 1000;
+	private int heatPoint = DEFAULT_HEAT_POINT;
+	private int gray = DEFAULT_GRAY;
 	int position = 0;
 	/**
 	 * Set from listener callbacks on another thread to stop the sender loop, hence volatile.
@@ -56,10 +65,7 @@
 		service = new PrintPrepareService();
 		mPosPrinter = PosPrinter.open();
 		printParams = new PrintParams(DataCollecter.FONT_24x24, DataCollecter.LEFT, 10);
-		PosPrinter.Parameters paramObj = mPosPrinter.getParameters();
-		paramObj.setPrintHeatPoint(64);
-		paramObj.setPrintGray(1000);
-		mPosPrinter.setParameters(paramObj);
+		applyPrinterParameters();
 		mPosAccessoryManager.registerListener(printEventListener);
 	}
 
@@ -232,4 +238,29 @@
 	public void setPrintParams(PrintParams params) {
 		printParams = params;
 	}
+
+	public void setPrintHeatPoint(int heatPoint) {
+		this.heatPoint = heatPoint;
+		applyPrinterParameters();
+	}
+
+	public int getPrintHeatPoint() {
+		return heatPoint;
+	}
+
+	public void setPrintGray(int gray) {
+		this.gray = gray;
+		applyPrinterParameters();
+	}
+
+	public int getPrintGray() {
+		return gray;
+	}
+
+	private void applyPrinterParameters() {
+		PosPrinter.Parameters paramObj = mPosPrinter.getParameters();
+		paramObj.setPrintHeatPoint(heatPoint);
+		paramObj.setPrintGray(gray);
+		mPosPrinter.setParameters(paramObj);
+	}
 }
